When the noble gift list cannot be loaded, the callback that receives code 13 only gets an empty `resultStr`. It looks the same whether the request never completed, the server answered with a status other than 200, or the answer had no content. A body that is not JSON arrives as if it were a good list. A gift panel therefore cannot choose between offering a retry and showing an empty state. The callback map should also say, under the key `outcome`, which of these happened or that all went well. `resultStr`, the callback code and the caching must stay as they are.

The task has one channel back to the screen that started it: the map passed to `doAfterAscTask` with code 13. Today that map holds a single entry, `resultStr`, which is whatever the background step returned. Everything known about how the request went has to be read out of that one string.

The information is lost in the background step. A single condition, `ri.RequestStatus && ri.ServerStatusCode == 200`, decides whether `ServerCallBackInfo` is filled. If either half is false the variable stays null, and the `stringEmpty` check just below turns it into an empty string. A status 200 answer with an empty body takes the same exit. So three different situations collapse into one value, although the code had all the facts in hand a moment earlier.

There is a fourth case on the other side. When the body is not empty but cannot be parsed, the catch around the parsing swallows the exception, and the comment after it says the body is written to the cache even so. The receiver then gets text that looks like a successful load and only learns otherwise when its own parsing breaks.

Two inputs make this concrete. If the request completes with status 503, the condition is false, and the callback gets `resultStr` equal to an empty string and nothing else. With the new lines it gets the same empty string plus `outcome` 2, `OUTCOME_BAD_STATUS`. If the status is 200 and the body is `<html>busy</html>`, today the map holds that text alone. Afterwards it holds the same text plus `outcome` 4, `OUTCOME_NOT_JSON`.

I want to add to the map and leave what is there alone. Several gift fragments start this task with different `comefrom` values, and they probably read `resultStr` and test it for emptiness. Putting an error marker into that string, or using another callback code for failures, would break them or leave them waiting. An extra key is ignored by anyone who does not ask for it. A separate failure callback is no better, because it would mean changing `IAscTaskCallBack`, which other classes implement.

For the value I choose small int constants on the class, in keeping with the numeric code the callback already uses. Zero means a usable list, and the others name the point at which things went wrong: request, status, body, parsing. I considered passing the raw status code through instead. That would still not separate an empty body from a good one, since both are 200, nor would it flag a body that is not JSON, so each screen would have to repeat the same reasoning.

The combined condition becomes a chain. It first asks whether `RequestStatus` is false, then whether the status differs from 200, and only then takes the body. The body is assigned in exactly the cases where it was before, so the returned string does not move. For the empty case I use the same `StringUtil.stringEmpty` that the following check uses, so the outcome and the returned string cannot disagree about what counts as empty. The order matters too: a status is only worth reading once the request itself is reported as completed.

The parse failure needs some care. The existing catch takes every `Exception`, and the block it guards also calls `AppData.setStringData`. If storing the tag image failed, the body would still be perfectly good JSON, and calling it unparsable would be wrong. So I put a `JSONException` catch in front that sets the outcome, and the general catch stays behind it with its present silent behaviour. That needs one more import from `org.json`, which the class already uses.

The outcome is established in the background step but reported from `onPostExecute`, so it has to live on the instance. The generic result type is `String`, and widening it would ripple through both methods for little gain. The field is written on one thread and read on another, and I make it `volatile` so the reading side does not depend on how the project's own `AsyncTask` hands over. It starts as `OUTCOME_REQUEST_FAILED`, so success is only ever claimed after it has been established.

One limit is worth stating. Whether an error status such as 404 shows up as a failed request or as a bad status depends on how `HttpNet` fills `RequestStatus`, which still has to be checked. Either way the value is not zero, so a screen that only asks whether the load worked gets the right answer. Also, a receiver that serves other tasks through the same method may find no `outcome` in their maps and should treat a missing entry as unknown.

A test should pin five cases: a failed request, a completed one with status 503, status 200 with an empty body, status 200 with `<html>busy</html>`, and status 200 with `{}`. They should give 1, 2, 3, 4 and 0. Each should also assert that `resultStr` is what it is today, meaning empty for the first three and the untouched body for the last two, and that the code is still 13. The non-JSON case should check as well that the body still reaches the cache, since it would be easy to drop that by accident while handling the new catch.

@@ -4,6 +4,8 @@
  * doInBackground parses the first parameter as an int and passes it with the next two parameters,
  * comefrom and isNormalChatRoom. For a non-empty status 200 body it stores gift_tag_img as app
  * data, writes the whole body to the current user's AppCacheDao and returns it.
+ * The callback map holds the body (or "") under resultStr and one of the OUTCOME_ values under
+ * outcome, which tells the different reasons for an empty or unusable body apart.
  */
 package com.obdario.live.asynctask;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,31 @@
  * @Description: 获取贵族礼物列表
  */
 public class GetNobleGiftListAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Key in the callback map of the Integer that tells how the request went.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Status 200 with a JSON body; resultStr holds the list.
+     */
+    public static final int OUTCOME_OK = 0;
+    /**
+     * The request did not complete; resultStr is empty.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * The server answered with a status other than 200; resultStr is empty.
+     */
+    public static final int OUTCOME_BAD_STATUS = 2;
+    /**
+     * Status 200 without any content; resultStr is empty.
+     */
+    public static final int OUTCOME_EMPTY_BODY = 3;
+    /**
+     * Status 200 with a body that is not a JSON object; resultStr holds that body unchanged.
+     */
+    public static final int OUTCOME_NOT_JSON = 4;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
     private Context mContext;
     private String comefrom;
@@ -35,6 +63,11 @@
      * False unless set by the four-argument constructor.
      */
     private boolean isNormalChatRoom = false;
+    /**
+     * One of the OUTCOME_ values. Set in doInBackground and read in onPostExecute, which run on
+     * different threads.
+     */
+    private volatile int outcome = OUTCOME_REQUEST_FAILED;
 
     public GetNobleGiftListAsyncTask(Context context, IAscTaskCallBack iAscTaskCallBack, String comefrom) {
         this.iAscTaskCallBack = iAscTaskCallBack;
@@ -66,8 +99,18 @@
 
         HttpNet.RequestCallBackInfo ri = HttpInterfaceUri.getLiveGiftList(comefrom, roomid_Is_Zero, roomid, room, isNormalChatRoom);
 
-        if (ri.RequestStatus && ri.ServerStatusCode == 200) {
+        if (!ri.RequestStatus) {
+            outcome = OUTCOME_REQUEST_FAILED;
+        } else if (ri.ServerStatusCode != 200) {
+            outcome = OUTCOME_BAD_STATUS;
+        } else {
             ServerCallBackInfo = ri.ServerCallBackInfo;
+            // Same emptiness test as below, so outcome and resultStr always agree.
+            if (StringUtil.stringEmpty(ServerCallBackInfo)) {
+                outcome = OUTCOME_EMPTY_BODY;
+            } else {
+                outcome = OUTCOME_OK;
+            }
         }
 
         if (StringUtil.stringEmpty(ServerCallBackInfo)) {
@@ -83,6 +126,9 @@
                         AppData.setStringData("gift_tag_img", array.toString());
                     }
                 }
+            } catch (JSONException e) {
+                // Only the outcome changes; the body is still cached and returned.
+                outcome = OUTCOME_NOT_JSON;
             } catch (Exception e) {
             }
             // Written even if parsing above failed. For comefrom "live" the key is
@@ -98,6 +144,7 @@
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", resultStr);
+        resultMap.put(KEY_OUTCOME, outcome);
         if (this.iAscTaskCallBack != null) {
             this.iAscTaskCallBack.doAfterAscTask(13, resultMap);
         }
